The pull-to-refresh layout only reads the primary finger's position and ignores a second finger landing or lifting. If a user starts pulling the header with one finger, puts a second finger down and then lifts the first, the remaining finger's position is measured against the first finger's starting point. The header or footer can jump or snap shut partway through a pull. The pull should follow one finger at a time, and another finger should take over smoothly when it lands or when the tracked one lifts. Single-finger pulls, thresholds and callbacks must behave as they do now.

Today the layout tracks a gesture with a single float, downY. It is set from ev.getY() on ACTION_DOWN in onInterceptTouchEvent and reset to the crossing point once a move passes touchSlop. In onTouchEvent, every ACTION_MOVE computes move as (ev.getY() - downY) * DRAG_RATE. The plain ev.getY() always reads pointer index 0. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return true, and in onInterceptTouchEvent they do nothing.

The cause of the jump is how Android numbers pointers. Pointer indices are renumbered whenever a finger leaves. Say the first finger, which started the pull, lifts while a second finger stays down. From then on, index 0 is the second finger. The layout has no idea this happened, so it measures the second finger's y against a downY that belongs to the first finger.

Here is a concrete case. The first finger crosses the slop at y = 400, so downY becomes 400. It drags to 600, giving spinner (600 - 400) * 0.5 = 100. A second finger lands at y = 300 and the first lifts. On the next move getY() returns about 300, so move is (300 - 400) * 0.5 = -50. That is clamped to 0 by Math.max(0, move), and the header disappears in one frame. If the second finger sat lower than the first, the header would instead leap down by half the distance between the fingers. Nothing in the current lines prevents either case.

The fix I want is the usual active-pointer scheme. I keep the id of the finger that downY belongs to in a new field, activePointerId. Every move reads that finger through findPointerIndex instead of index 0. An INVALID_POINTER constant of -1 marks "no finger tracked".

A small helper returns the tracked finger's y, or NaN when no finger is tracked or the tracked id is not in the event. Move handling then simply ignores such events instead of reading a wrong finger.

The important design point is the hand-over. When a different finger takes over during a pull, I rebase downY rather than resetting it to the new finger's y. I set it to y - spinner / DRAG_RATE, so the next move computes exactly the current spinner plus half of whatever the new finger moves. In the example, the second finger at 300 with spinner 100 gives downY = 300 - 200 = 100. A move to 340 gives (340 - 100) * 0.5 = 120, which is one headerHeight on a density-2 screen and shows release-to-refresh. The header stays put at the moment of hand-over and only follows real motion afterwards.

The rebase works for the footer too. With spinner -100, downY becomes y + 200, so move starts at -100, and Math.min(0, move) still clamps at 0 as before.

When no drag is running yet, the new finger's y simply becomes downY. That restarts the slop check from where that finger is, which is the natural meaning of "this finger now owns the gesture".

The rebase only needs to know whether a drag is running, so one helper handles both cases. It takes a pointer index, stores its id, and sets downY from the dragging flag. ACTION_DOWN calls it with index 0 after clearing dragging. ACTION_POINTER_DOWN calls it with getActionIndex(), which makes the newest finger the active one. That matches what users expect from list scrolling on the platform.

For ACTION_POINTER_UP I only act when the lifting pointer is the tracked one. In that case I switch to index 1 if index 0 is lifting, and to index 0 otherwise. POINTER_UP only arrives while at least two pointers are down, and the lifting pointer is still part of that event, so both indices are valid there.

I considered simply ignoring all but the first finger, and cancelling the pull when it lifts. That would still leave the layout blind to index renumbering, and ending a pull the user is still making feels worse than handing it over. Another option is averaging all fingers, but that does not fit a one-dimensional spinner and would still need rebasing whenever the finger count changes.

The pointer handling has to live in both methods. Before a drag starts, onTouchEvent delegates to onInterceptTouchEvent, so the intercept switch must handle POINTER_DOWN, POINTER_UP and the tracked-finger move. After intercept has returned true, events no longer reach onInterceptTouchEvent. From that point onTouchEvent only delegates while dragging is false, so its own switch needs matching POINTER_DOWN and POINTER_UP cases that return true. Its ACTION_MOVE also has to read the tracked finger.

The id must be forgotten at the right times. ACTION_UP and ACTION_CANCEL clear it in both places: in the intercept switch for gestures that never dragged, and next to dragging = false for those that did.

There is also the early return while refreshing or loading. A DOWN in that state is never recorded. If finishRefresh arrives mid-gesture, the old code would compare later moves against a stale downY from an earlier gesture. I clear activePointerId in that early return as well. A gesture that began during a refresh therefore does not turn into a pull unless another finger lands after the state ends; the next ACTION_DOWN starts tracking again. That is a small visible change, but a sane one, and the class comment already says nothing is intercepted while those states last.

The existing comments remain true. The 240px example still holds, because only the source of y changes. The slop-crossing comment about downY still describes the move branch, which now assigns y instead of ev.getY(). I extend the class comment with one sentence saying that the pull follows one finger at a time and that hand-over does not move the spinner. The intercept early-return comment gets a line about forgetting the finger.

No public method changes. setEnableRefresh, autoRefresh, finishRefresh, finishLoadmore, isRefreshing and isLoading keep their behaviour, so activities that call them are unaffected.

A test with synthetic MotionEvents should pin down several things. A single-finger pull must reach the same spinner values as before. A second finger landing mid-pull must leave spinner unchanged until it moves, and must then drive it at half its travel. Lifting the tracked finger while another stays must keep spinner continuous, which is the 400/600/300 case above. Lifting an untracked finger must change nothing. Finally, releasing after hand-over past headerHeight must still call onRefresh exactly once.

@@ -5,7 +5,8 @@
  * once the finger passes touch slop toward an edge the content can no longer scroll past.
  * Releasing past one bar height enters refreshing or loading and calls the listener; otherwise the
  * spinner animates back. Callers end those states with finishRefresh or finishLoadmore, and no
- * touches are intercepted until they do.
+ * touches are intercepted until they do. The pull follows one finger at a time; when that finger
+ * lifts or a new finger lands, the other finger takes over without moving the spinner.
  */
 package com.eldero.cs.smart;
 
@@ -44,6 +45,10 @@
      * 拖动距离与位移的比例（阻尼）
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * activePointerId 没有跟踪任何手指时的值
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View content;
     private TextView header, footer;
@@ -73,6 +78,10 @@
      * Set once a move passes the slop toward a usable edge, and cleared on up or cancel.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that downY belongs to; every move is read from this finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -278,20 +287,60 @@
         footer.setVisibility(spinner < 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Y of the tracked finger in this event, or NaN when no finger is tracked or it is not part of
+     * the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Tracks the finger at index from now on. During a pull downY is moved so that this finger's
+     * position gives the current spinner, so handing over never makes the header or footer jump.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        downY = dragging ? y - spinner / DRAG_RATE : y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // 抬起的是正在跟踪的手指时，改为跟踪剩下的另一根
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing or loading nothing is intercepted, so the content receives touches
-        // normally.
+        // normally. The finger is forgotten as well, so a gesture begun now never turns into a
+        // pull after the state ends; the next ACTION_DOWN starts tracking again.
         if (content == null || state == STATE_REFRESHING || state == STATE_LOADING) {
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger restarts the slop check from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - downY;
                 // A downward move past slop starts a pull only when refresh is enabled and the
                 // content is already at its top.
                 if (dy > touchSlop && enableRefresh && !content.canScrollVertically(-1)) {
@@ -299,12 +348,16 @@
                     dragging = true;
                     // downY is moved to the crossing point so the spinner starts from 0 instead of
                     // jumping by the slop distance.
-                    downY = ev.getY();
+                    downY = y;
                 } else if (dy < -touchSlop && enableLoadmore && !content.canScrollVertically(1)) {
                     state = STATE_PULL_UP;
                     dragging = true;
-                    downY = ev.getY();
-                }
+                    downY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the content.
@@ -323,10 +376,21 @@
             }
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // Example: a finger 240px below downY gives move = 120; with headerHeight 120 the
                 // header then reads release-to-refresh.
-                int move = (int) ((ev.getY() - downY) * DRAG_RATE);
+                int move = (int) ((y - downY) * DRAG_RATE);
                 if (state == STATE_PULL_DOWN) {
                     // Clamped at 0 so moving back past the start of a pull-down never pulls the
                     // footer.
@@ -340,6 +404,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // CANCEL is handled like UP, and the enable flags are checked again because they
                 // may have changed during the drag.
                 if (state == STATE_PULL_DOWN && spinner >= headerHeight && enableRefresh) {
